Project history rows are plain text. When someone looks for a word or an amount in a long list of name and value entries, nothing in a row shows where it occurs, although the adapter already has a field for a searched text. Let the code that owns the adapter supply a search text, change it or clear it, and have every occurrence in the displayed names and values stand out, ignoring case. Formatted dates and currency amounts count as displayed. The quotes shown for a missing value stay unmarked, and without a search text rows look as they do today.

The adapter declares a `searched_text` field, but none of the lines that fill a row consult it. The name goes out as `getName()+":"`, and the value as the raw string, the formatted date or the currency text, each handed straight to `setText`. So even if a search text were present, the row would look the same. What is needed is a way to supply that text from outside and a step between building the display string and setting it on the view.

I want matching to run on what the user reads, not on what the entry stores. For a "datetime" entry the visible text comes from `getDisplayDateTime`, and for "currency" it is `ProjectConstants.CURRENCY` plus the value. Marking positions found in the stored value would put them in the wrong place once a prefix is added, and they could mean nothing in a formatted date. Passing the finished text of each `setText` call through one private helper, `highlight`, avoids both problems and leaves the type branches as they are. The consequence is that searching for the stored form of a date finds nothing unless the displayed form contains it too, which seems right for a visual aid.

The alternative is to filter the list down to matching entries. I decide against it, because the rows describe a project's history together and hiding some of them would take away context. It would also need a second list beside `mAttachments`. Marking text changes neither the entries nor the row count.

For case-insensitive matching, lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the positions would then drift from the displayed text. `regionMatches` with its ignore-case flag compares in place, so each index it accepts is valid for the span. After a match the scan jumps past it, so searching "aa" in "aaa" marks the first two characters and does not overlap. Each match gets its own `BackgroundColorSpan`, since one span object can only sit on one range of a text. The colour is a translucent yellow, so the row's own background still shows through behind the letters.

Take an entry of type "currency" with value "250" and a search for "50". Today the row shows the currency prefix followed by 250, all plain. With the new lines it shows exactly the same characters, with the 50 marked. For an entry named "Status" with value "Reopened" and a search for "OPEN", the present lines give two plain texts. The new ones leave "Status:" unmarked and mark positions 2 up to 6 of the value, the letters "open".

A few cases need care. The two quote characters for a missing value are a placeholder and not data, so that `setText` call stays outside the helper and a search for a quote does not light up empty fields. The colon after the name does take part, because it belongs to the displayed name. A null or empty search text returns the text untouched, which keeps today's rows for everyone who never sets one. A null text also passes straight through, in case the date formatter ever returns null, since `setText` accepts that today. The setter trims its input, because a trailing space from a keyboard would otherwise defeat most matches; a search of only spaces therefore clears the marking.

Changing the search has to redraw rows already on screen, so `SetSearchedText` ends in `RefreshList`, which calls `notifyDataSetChanged`. Recycled rows need no cleanup, because `setText` replaces the earlier text together with its spans. `HistoryAdapter` creates this adapter with a list and a context and keeps it on its holder. That construction is unaffected, but the search text lives on the instance, so a newly created adapter must be given it again. Wiring a search box to it is left to that side.

A test should pin down that no search text yields the same characters and no spans, that a match in different case is marked at the right range, that two separate matches both get a span, and that the currency prefix shifts the range correctly. It should also check that the placeholder quotes are never marked and that passing null after a search clears the marking.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
     private List<ProjectHistoryCurrentValuePostDAO> mAttachments;
     private Activity context;
     InputMethodManager imm = null;
+    // Marked in the displayed names and values, ignoring case; null or empty marks nothing.
     String searched_text;
+    // Translucent yellow, so the row background still shows through.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
 
     /**
@@ -57,11 +63,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.name.setText(mAttachments.get(position).getName()+":");
+        holder.name.setText(highlight(mAttachments.get(position).getName()+":"));
         // A null or empty value is shown as two literal double-quote characters, so an empty field
-        // stays visible in the row.
+        // stays visible in the row. These quotes are never highlighted.
         if (mAttachments.get(position).getValue() != null && mAttachments.get(position).getValue().length() != 0)
-            holder.value.setText(mAttachments.get(position).getValue());
+            holder.value.setText(highlight(mAttachments.get(position).getValue()));
         else
             holder.value.setText("\"\"");
 
@@ -72,9 +78,9 @@
             // The type comparisons are case-sensitive, so "DateTime" is shown unformatted.
             if(mAttachments.get(position).getType().equals("datetime") && mAttachments.get(position).getValue()!=null) {
                 if (mAttachments.get(position).getValue() != null && mAttachments.get(position).getValue().length() > 0)
-                    holder.value.setText(ProjectsShared.getInstance().getDisplayDateTime(mAttachments.get(position).getValue(), true));
+                    holder.value.setText(highlight(ProjectsShared.getInstance().getDisplayDateTime(mAttachments.get(position).getValue(), true)));
             }else if(mAttachments.get(position).getType().equals("currency") && mAttachments.get(position).getValue() != null && mAttachments.get(position).getValue().length() > 0){
-                holder.value.setText(ProjectConstants.CURRENCY + mAttachments.get(position).getValue());
+                holder.value.setText(highlight(ProjectConstants.CURRENCY + mAttachments.get(position).getValue()));
             }
         }
 
@@ -98,6 +104,37 @@
         return super.getItemViewType(position);
     }
 
+
+    /**
+     * Sets the text to highlight in every row and redraws them; null or blank clears it.
+     */
+    public void SetSearchedText(String text) {
+        searched_text = text == null ? null : text.trim();
+        RefreshList();
+    }
+
+    /**
+     * Returns the text with each occurrence of searched_text marked, or the text itself when there
+     * is nothing to search for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searched_text == null || searched_text.length() == 0)
+            return text;
+
+        String plain = text.toString();
+        int length = searched_text.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, searched_text, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     private void RefreshList() {
         notifyDataSetChanged();
